When the redemption list settles after a scroll, the bonus adapter works out which bonuses are on screen but keeps that to itself, so a page cannot measure what customers have seen. Let a page optionally receive the bonuses in view and the position of the first, under the existing settle checks. This must also work when bonuses arrive after the adapter is attached, and a newly set list must count afresh. Dragging such late-filled lists will then clear the load flag too. A detached adapter should stop reacting to scrolling. Existing pages must keep compiling unchanged.

The settle handling already does most of the work an impression report needs. It compares the cached first item name and value with the first bonus, requires the cached load flag to be off, and requires both visible edges to differ from the previous pair. When all of that holds, it copies the current edges into `previousFirstPosition` and `previousLastPosition` and returns. Nothing leaves the adapter at that point, so the checks currently decide only whether two private numbers change.

The natural place for the report is therefore right after the previous pair is stored. I don't want a second set of conditions living in the page, because it would have to repeat the cached lookups and the edge comparison, and the two would drift apart. The page gets the result of the existing decision: the bonuses in the visible range, plus the position of the first one so it can work out each bonus's rank.

How the page supplies its callback matters for compatibility. `BonusLandingPage` builds the adapter as `BonusAdapter {`, with the press handler as a trailing lambda. A second function parameter at the end of the constructor would capture that lambda and leave `onItemPress` without a value. Putting the new parameter first with a default would compile, but it reads awkwardly for something optional. A nullable property, `onBonusesViewed`, leaves the constructor alone, and a page that never sets it receives no report.

The attach condition is the bigger obstacle. The scroll listener is only added when `itemCount > 0` at attach time, and the comment there admits that an adapter attached while empty never tracks scrolling. `bonuses` starts as an empty list and can be set later, so a page that attaches first and loads afterwards is probably the common case. With that condition in place, the new callback would stay silent for exactly those pages, so I drop the item count and keep only the layout manager check.

Listening while empty is safe. The comment on `context` says settle and drag events are ignored until the first holder is created, and an empty list creates no holder. The recorded positions would at most be -1, which is where they start. The visible consequence is that once such a list has been filled and has holders, starting a drag clears the load flag, as it already does for lists attached with items. That is wanted, because the settle checks need the flag off, but it is a behaviour change and the task says so.

Two inputs make the difference concrete, assuming the cached checks pass. Take an adapter attached while empty that then receives ten bonuses, and a scroll that settles with positions 0 to 3 visible. Under the present lines no listener exists, so the pair stays at -1 and -1 and nothing happens. Under the new ones the pair becomes 0 and 3, and the callback gets four bonuses with a first position of 0.

If the same list then settles at 0 to 4, the first edge equals the stored one, so the check fails and there is no report. A further settle at 2 to 6 moves both edges and reports five bonuses with a first position of 2. I keep this rule rather than reporting on either edge, since the task asks for the existing checks. The price is that a bonus which only just enters at one end waits until the other edge moves as well, and a page should treat the callback as a sample of settled views, not an exact count.

Replacing the list needs attention too. Today the previous pair survives an assignment to `bonuses`, so a new list settling at 0 to 3 right after an old one settled there would be skipped, although every bonus on screen is different. A setter that puts both previous values back to -1 fixes this. It does so on every assignment, even of an equal list, because comparing contents would depend on how the bonus type defines equality, which would have to be checked. A page that sets the same bonuses again can therefore see them reported again.

The recorded visible positions can also be briefly out of step with a list that has just been replaced by a shorter one. Suppose 5 and 8 were recorded and the new list has three entries: indexing straight into it would throw. I cap the last position at `bonuses.lastIndex` and report nothing when the first position lies outside the remaining range. With 2 and 5 recorded and four entries, the report holds the bonuses at 2 and 3. `slice` returns a list of its own, so the page can hold on to it without being affected by later changes to the adapter's list.

Detaching becomes relevant once there is something to report. The present lines add an anonymous listener and keep no reference to it, so nothing there can take it off again. If a page swapped adapters on one RecyclerView, the old adapter would go on recording positions from the new adapter's layout and could report its own bonuses against them. I keep the listener in a field and remove it in `onDetachedFromRecyclerView`. One field is enough for an adapter used by one RecyclerView; sharing one adapter between several would leave only the latest listener removable, and I don't see that as worth a collection.

Order inside the settle branch matters slightly. The pair is stored before the callback runs, so if the page responds by assigning a new list, the reset in the setter comes last and is not overwritten. The callback runs synchronously on the thread that delivers scroll events, so a page should keep its handler light.

A test should attach the adapter while empty, set bonuses, lay out so that holders exist, and check that a settle reports the expected bonuses and first position. It should pin down that 0 to 4 after 0 to 3 stays silent, that setting a new list allows 0 to 3 again, and that a shortened list never causes an out-of-range access. One more case should replace the adapter and confirm the old one reports nothing afterwards, and another should leave `onBonusesViewed` unset and confirm that settling still works.

@@ -1,9 +1,10 @@
 /*
  * Binds redeemable bonuses into a RecyclerView of bonus item cards and hands the pressed bonus to
- * the callback. When the adapter is attached to a linear layout that already has items, a scroll
- * listener records the first and last visible positions. On settle, it stores them as the previous
- * pair when the cached first item name and value match the first bonus, the cached load flag is
- * off and both edges moved. Starting a drag clears that load flag, and the context for these
+ * the callback. While the adapter is attached to a linear layout, a scroll listener records the
+ * first and last visible positions. On settle, it stores them as the previous pair and reports the
+ * bonuses in that range to onBonusesViewed when the cached first item name and value match the
+ * first bonus, the cached load flag is off and both edges moved. Setting the bonuses forgets the
+ * previous pair. Starting a drag clears that load flag, and the context for these
  * lookups comes from the first onCreateViewHolder call.
  */
 package app.feature.redemption.adapter
@@ -21,6 +22,20 @@
     RecyclerView.Adapter<BonusAdapter.ViewHolder>() {
 
     var bonuses: List<RedeemableBonus> = emptyList()
+        set(value) {
+            field = value
+            // The previous pair belongs to the old list; the new one has not been reported yet.
+            previousFirstPosition = -1
+            previousLastPosition = -1
+        }
+
+    /**
+     * Optional. Called when a scroll settles and the settle checks pass, with the bonuses on
+     * screen (partly visible ones included) and the adapter position of the first of them. Not
+     * called again until both edges of the visible range have moved or [bonuses] is set.
+     */
+    var onBonusesViewed: ((viewed: List<RedeemableBonus>, firstPosition: Int) -> Unit)? = null
+
     /**
      * Null until the first holder is created; settle and drag events are ignored before that.
      */
@@ -36,6 +51,11 @@
     private var previousFirstPosition: Int = -1
     private var previousLastPosition: Int = -1
 
+    /**
+     * Kept so that detaching can remove it; null while no listener is added.
+     */
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+
     override fun getItemCount(): Int {
         return bonuses.size
     }
@@ -44,10 +64,10 @@
         super.onAttachedToRecyclerView(recyclerView)
 
         val linearLayoutManager = recyclerView.layoutManager
-        // Only added if items exist at attach time; an adapter attached while empty never tracks
-        // scrolling.
-        if (linearLayoutManager is LinearLayoutManager && itemCount > 0) {
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        // Added even while empty, since the bonuses may be set after attaching. Settle and drag
+        // events do nothing until the first holder exists.
+        if (linearLayoutManager is LinearLayoutManager) {
+            val listener = object : RecyclerView.OnScrollListener() {
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
@@ -75,6 +95,7 @@
                                 && !loadProductView && firstVisiblePosition != previousFirstPosition && lastVisiblePosition != previousLastPosition) {
                                 previousFirstPosition = firstVisiblePosition
                                 previousLastPosition = lastVisiblePosition
+                                reportViewedBonuses()
                                 return
                             }
                         }
@@ -89,8 +110,32 @@
                         }
                     }
                 }
-            })
+            }
+            recyclerView.addOnScrollListener(listener)
+            scrollListener = listener
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Otherwise this adapter would keep reporting against the layout of its successor.
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        scrollListener = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The recorded positions can be older than a list that was just replaced by a shorter one, so
+     * the range is cut to the bonuses that exist.
+     */
+    private fun reportViewedBonuses() {
+        val lastPosition = minOf(lastVisiblePosition, bonuses.lastIndex)
+        if (firstVisiblePosition !in 0..lastPosition) {
+            return
+        }
+        onBonusesViewed?.invoke(
+            bonuses.slice(firstVisiblePosition..lastPosition),
+            firstVisiblePosition
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
